The five hexagram panels (本卦, 互卦, 变卦, 错卦, 综卦) are each built by their own copy of nearly the same setup code. Each copy writes its index by hand in several places: the view tag, the inner container tag and the x offset. The order of the calls separately fixes the panel's slot in viewList and beanList. Nothing keeps these in agreement, so a reorder or a new panel could silently select or export the wrong hexagram. The panels should be built by one shared routine whose index cannot disagree with itself. What users see and the exported JSON must stay exactly as today.

Right now the constructor builds the pan with five calls in a row: setupBenDivinationView, setupHuDivinationView, setupBianDivinationView, setupCuoDivinationView and setupZongDivination. Each method inflates layout_table_analysis_meihua and sets an Integer tag on the panel. It registers the shared click listener, appends the view to viewList and sets the same number as a tag on the inner layout_div_ben container. It then writes a bracketed title, fills in the hexagram title, hands the hexagram and container to setupDivinationView, places the panel with setX and setY, adds it to layoutPan and appends a MeiHuaJsonDataBean to beanList. Only four things differ between the copies: the index literal, the title text, which hexagram is used, and the x offset literal.

Those literals are where the fragility comes from. A panel's index is recorded in up to five independent places. Two are the hand-written tags on the panel and on the container. A third is the hand-written x expression (0*itemWidth+10, 1*itemWidth+20, and so on up to 4*itemWidth+50). The last two are positions in viewList and beanList, and those depend only on call order. The constructor comment already warns that the call order must match the tags 0 to 4 set inside each method. That warning is the only thing holding the five copies together.

Here is what a mismatch looks like. Suppose someone swaps the 错卦 and 变卦 calls in the constructor and leaves the method bodies alone. The 错卦 panel keeps tag 3 but lands in beanList slot 2, and the 变卦 panel keeps tag 2 but sits in slot 3. The user taps the 错卦 panel and the listener sets the selection to 3. The JSON export, which probably indexes beanList by the selected index, then reports the 变卦's title and trigrams. The highlight is probably also painted by position in viewList, so it would land on the wrong panel. The code would compile cleanly and nothing would flag the error.

So I want one routine that takes only what truly varies, the title text and the hexagram, and derives everything else from one index. The index itself should come from how many panels exist so far, which is viewList.size() read before the new view is appended. That value is the panel's future position in viewList. Because beanList is appended in the same routine, it is also the panel's position in beanList. Using it for both tags and for the x offset means all of those uses of the index share one number.

I considered keeping the five setup methods and passing an explicit index into a shared helper from each. That would remove the duplicated body but keep a hand-written index next to an order-dependent list append, which is exactly the pair that can drift apart. Taking the index from viewList.size() removes the literal entirely. Then the only thing that fixes a panel's number is its position in the constructor's sequence of calls, and every part of the file that uses the index must agree with that. I also considered a loop over parallel arrays of titles and hexagrams. For five fixed panels, five explicit calls read more plainly: each line shows its title next to the hexagram it displays.

The x position becomes index*itemWidth + 10*(index+1). For index 0 that is itemWidth*0 + 10, the same as the old 0*itemWidth+10. For index 3 it is 3*itemWidth + 40, the same as the old 3*itemWidth+40. For index 4 it is 4*itemWidth + 50, matching the old 4*itemWidth+50. This is the same formula the constructor's sizing comment already states (x = i*itemWidth + 10*(i+1)), so the container width of 5 * itemWidth + 60 stays correct and its comment stays true.

The shared routine is the old 本卦 method made general. Its signature takes the title text and the YaoDivination. It computes the index first and uses it for layout.setTag and ll_ben.setTag. It passes the given hexagram to tv.setText, setupDivinationView and the MeiHuaJsonDataBean. The tag on ll_ben still has to be set before setupDivinationView runs, because the comment there says setupDivinationView keys viewLogicMap from that tag. I keep that order. The inflation, the click listener, the LayoutParams of itemWidth by itemHeight and the addView into layoutPan carry over unchanged from the 本卦 method. I also update the method's header comment and the setX comment so they describe the general case instead of only the 本卦.

In the constructor, the five calls become five calls to the shared routine: 本卦 with leftDivination, 互卦 with leftDivination.getHuDivination(), 变卦 with rightDivination, 错卦 with leftDivination.getCuoDivination() and 综卦 with leftDivination.getZongDivination(). The derived hexagrams are now evaluated as call arguments. Each is still computed once, right before its own panel is built and after the earlier panels are done, as before. So the order of those getter calls does not change. The 互, 错 and 综 panels are still derived from the 本卦, as the old comments stressed, and the call lines now show that directly.

The constructor comment about call order needs rewriting because it mentions tags set inside each method, which no longer exist. The new comment says the call order alone fixes each panel's index. It also notes that the 本卦 must stay at 0 and the 变卦 at 2. The code right after the calls fetches viewLogicMap.get(0) to apply the 体用 and moving-line data, and the JSON export probably treats slots 0 and 2 as the 本卦/变卦 pair. Those positions are part of what the rest of the class relies on, so I document them rather than leave them implicit.

I leave the class header comment alone. It says each panel's index is used as its view tag, viewLogicMap key, beanList slot and selection value, and that the setup calls must keep their order. Both statements remain true, and the second is now the only ordering rule.

Callers see no difference. The constructor signature, setOnTableAnalysisMeiHuaPanClickListener and getCurrentQueryJsonObj are unchanged, and the activity constructs the pan and reads the JSON exactly as before. The removed setup methods were private, so nothing outside can depend on them. The exported JSON keys and values are unchanged for every panel, because beanList receives the same five beans in the same order.

One edge case needs care: the routine must read viewList.size() before viewList.add. Reading it afterwards would shift every index up by one. The first panel would get tag 1, and viewLogicMap.get(0) in the constructor would return null, failing on the very next line. I capture the index in a local at the top of the routine so it cannot be read late by accident.

A test should build the pan with a known pair of hexagrams and then check several things. Each view in viewList at position i should carry tag i and an x of i*itemWidth + 10*(i+1). beanList titles should run 本, 互, 变, 错, 综 in that order. Clicking the view at position i should make getCurrentQueryJsonObj report type "i" with that panel's title. Selecting position 0 should still fill other_up and other_down from the 变卦, and selecting position 2 should fill them from the 本卦. A test that reorders the calls is not needed, because after this change tags and slots cannot diverge.

@@ -105,13 +105,13 @@
         /*
         设置本、互、变、错、综卦
          */
-        setupBenDivinationView();
-         // The call order fixes the index each panel's data gets in viewList and beanList, and it
-         // must match the tags 0 to 4 set inside each method.
-         setupHuDivinationView();
-         setupBianDivinationView();
-         setupCuoDivinationView();
-        setupZongDivination();
+        // The call order alone fixes each panel's index (0 to 4): its tags, viewLogicMap key,
+        // viewList and beanList slots and x position. 本卦 must stay at 0 and 变卦 at 2.
+        addDivinationPanel("【本卦】", leftDivination);
+        addDivinationPanel("【互卦】", leftDivination.getHuDivination());
+        addDivinationPanel("【变卦】", rightDivination);
+        addDivinationPanel("【错卦】", leftDivination.getCuoDivination());
+        addDivinationPanel("【综卦】", leftDivination.getZongDivination());
         // Only the 本卦 logic is told which trigram changed and which lines moved; the other four
         // panels are colored without this.
         YaoGroupSixDetailViewLogic benV = viewLogicMap.get(0);
@@ -135,14 +135,17 @@
     }
 
     /*
-    设置本卦
-     */
-    private void setupBenDivinationView() {
+    设置单个卦面板(本、互、变、错、综共用)
+     */
+    private void addDivinationPanel(String titleText, YaoDivination divination) {
+        // The index is the number of panels added so far, read before this one is appended, so
+        // the tags, the viewLogicMap key, the list slots and the x position share one value.
+        int index = viewList.size();
         // Inflated without a parent; the LayoutParams passed to addView below set its size in the
         // pan.
         View layout = layoutInflater.inflate(R.layout.layout_table_analysis_meihua, null);
         // This Integer tag is the index the click listener reads back as the new selection.
-        layout.setTag(0);
+        layout.setTag(index);
         layout.setOnClickListener(onItemClickListener);
         viewList.add(layout);
         TextView tv = (TextView) layout.findViewById(R.id.tv_group_ben);
@@ -150,16 +153,16 @@
 
         // The inner container carries the same index, so setupDivinationView can key viewLogicMap
         // from it.
-        ll_ben.setTag(0);
+        ll_ben.setTag(index);
 
         TextView tvTitle = (TextView) layout.findViewById(R.id.tv_group_title);
-        tvTitle.setText("【本卦】");
-
-        tv.setText(leftDivination.getTitle());
-        setupDivinationView(leftDivination,ll_ben);
-        // Absolute placement inside the RelativeLayout; each later panel shifts by itemWidth plus
-        // 10px more.
-        layout.setX(0*itemWidth+10);
+        tvTitle.setText(titleText);
+
+        tv.setText(divination.getTitle());
+        setupDivinationView(divination,ll_ben);
+        // Absolute placement inside the RelativeLayout at x = index*itemWidth + 10*(index+1), so
+        // each later panel shifts by itemWidth plus 10px more.
+        layout.setX(index*itemWidth+10*(index+1));
         layout.setY(divMarginTop);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         layoutPan.addView(layout, params);
@@ -167,111 +170,7 @@
 
         // beanList is initialized before the constructor body runs, as field initializers are, so
         // it is ready here.
-        beanList.add(new MeiHuaJsonDataBean(leftDivination));
-    }
-
-    /*
-    设置互卦
-     */
-    private void setupHuDivinationView() {
-        View layout = layoutInflater.inflate(R.layout.layout_table_analysis_meihua, null);
-        layout.setTag(1);
-        layout.setOnClickListener(onItemClickListener);
-        viewList.add(layout);
-        TextView tv = (TextView) layout.findViewById(R.id.tv_group_ben);
-        LinearLayout ll_ben = (LinearLayout) layout.findViewById(R.id.layout_div_ben);
-        ll_ben.setTag(1);
-
-        TextView tvTitle = (TextView) layout.findViewById(R.id.tv_group_title);
-        tvTitle.setText("【互卦】");
-
-        // Derived from the 本卦, not from the 变卦.
-        YaoDivination hudiv=leftDivination.getHuDivination();
-        tv.setText(hudiv.getTitle());
-        setupDivinationView(hudiv,ll_ben);
-        layout.setX(1*itemWidth+20);
-        layout.setY(divMarginTop);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        layoutPan.addView(layout, params);
-
-        beanList.add(new MeiHuaJsonDataBean(hudiv));
-    }
-
-    /*
-    设置变卦
-     */
-    private void setupBianDivinationView() {
-        View layout = layoutInflater.inflate(R.layout.layout_table_analysis_meihua, null);
-        layout.setTag(2);
-        layout.setOnClickListener(onItemClickListener);
-        viewList.add(layout);
-        TextView tv = (TextView) layout.findViewById(R.id.tv_group_ben);
-        LinearLayout ll_ben = (LinearLayout) layout.findViewById(R.id.layout_div_ben);
-        ll_ben.setTag(2);
-
-        TextView tvTitle = (TextView) layout.findViewById(R.id.tv_group_title);
-        tvTitle.setText("【变卦】");
-
-        tv.setText(rightDivination.getTitle());
-        setupDivinationView(rightDivination,ll_ben);
-        layout.setX(2*itemWidth+30);
-        layout.setY(divMarginTop);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        layoutPan.addView(layout, params);
-        beanList.add(new MeiHuaJsonDataBean(rightDivination));
-
-    }
-
-    /*
-   设置错卦
-    */
-    private void setupCuoDivinationView() {
-        View layout = layoutInflater.inflate(R.layout.layout_table_analysis_meihua, null);
-        layout.setTag(3);
-        layout.setOnClickListener(onItemClickListener);
-        viewList.add(layout);
-        TextView tv = (TextView) layout.findViewById(R.id.tv_group_ben);
-        LinearLayout ll_ben = (LinearLayout) layout.findViewById(R.id.layout_div_ben);
-        ll_ben.setTag(3);
-        TextView tvTitle = (TextView) layout.findViewById(R.id.tv_group_title);
-        tvTitle.setText("【错卦】");
-
-        // Also derived from the 本卦, like the 互卦.
-        YaoDivination divination=leftDivination.getCuoDivination();
-        tv.setText(divination.getTitle());
-        setupDivinationView(divination,ll_ben);
-        layout.setX(3*itemWidth+40);
-        layout.setY(divMarginTop);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        layoutPan.addView(layout, params);
-
         beanList.add(new MeiHuaJsonDataBean(divination));
-    }
-
-
-    /*
-    设置综卦
-     */
-    private void setupZongDivination(){
-        View layout = layoutInflater.inflate(R.layout.layout_table_analysis_meihua, null);
-        layout.setTag(4);
-        layout.setOnClickListener(onItemClickListener);
-        viewList.add(layout);
-        TextView tv = (TextView) layout.findViewById(R.id.tv_group_ben);
-        LinearLayout ll_ben = (LinearLayout) layout.findViewById(R.id.layout_div_ben);
-        ll_ben.setTag(4);
-        TextView tvTitle = (TextView) layout.findViewById(R.id.tv_group_title);
-        tvTitle.setText("【综卦】");
-
-        // Derived from the 本卦 as well; the panel at index 4 ends the row.
-        YaoDivination ydDivination= leftDivination.getZongDivination();
-        tv.setText(ydDivination.getTitle());
-        setupDivinationView(ydDivination,ll_ben);
-        layout.setX(4*itemWidth+50);
-        layout.setY(divMarginTop);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        layoutPan.addView(layout, params);
-        beanList.add(new MeiHuaJsonDataBean(ydDivination));
     }
 
     //设置爻组视图
